When a Component has a type that getComponentProps does not recognise, the caller only gets null and cannot provide properties for it. Let callers decide what an unrecognised type resolves to, so screens can support extra components. Existing no-argument calls must behave as today.

getComponentProps matches componentType against a fixed set of strings and asks ComponentFactory to build the matching class. Everything else, including a null componentType, falls into the else branch and becomes null. That leaves a caller with two problems. It has no way to supply properties for a type of its own, and it cannot be sure what null means, because the cast to Parcelable? would also let through a null from ComponentFactory.build, if that can return one.

The else branch is the only place that knows the type was not recognised, so I want the caller's decision to be made there. An overload that takes a handler does this: the handler receives the Component and returns a Parcelable or null. I considered a separate check for whether a type is supported, but it would need a second list of the same type strings, and the two lists could drift apart. Passing the whole Component gives the handler both componentType and componentProperties, and one handler can serve many components.

Take componentType "chart", which matches no branch. Today the result is null. With the change, the no-argument call still gives null, because it passes a handler that returns null, while a caller whose handler returns a Parcelable for "chart" gets that object back. For "button", both forms build Button from componentProperties and the handler never runs. This also holds if the build gives null, so a call to the handler always means that the type was not recognised.

The no-argument function keeps its signature, so existing Kotlin and Java calls should compile as before. The new function stores nothing on the Component, so the parcel layout is not involved. The comments that promise null for unknown types need to mention the handler. A test should pin down four cases: null from the no-argument call for "chart", the handler's value for "chart", the handler running for a null componentType, and the handler staying unused for "button".

@@ -2,7 +2,8 @@
  * Parcelable and Serializable screen component carrying a type string, untyped properties, and an
  * optional event and error result. getComponentProps maps the type string to an attributes class
  * and has ComponentFactory build that class from the raw properties. It returns null for unknown
- * types. writeToParcel and CREATOR share the same field order and presence markers, so any new
+ * types, unless the caller passes a handler that supplies their properties.
+ * writeToParcel and CREATOR share the same field order and presence markers, so any new
  * field must be added to both at the same position.
  */
 package com.quanerex.android.pampa.dtos
@@ -57,11 +58,17 @@
     }
 
     /**
+     * Builds the typed properties for componentType, or returns null if the type is unknown or null.
+     */
+    fun getComponentProps(): Parcelable? = getComponentProps { null }
+
+    /**
      * Chooses the target class by componentType; for example, "button" builds a Button from
-     * componentProperties, while an unknown or null type gives null. The result is cast to
-     * Parcelable?, so a non-Parcelable result would throw ClassCastException.
+     * componentProperties, while an unknown or null type gives whatever onUnknownType returns for
+     * this component. onUnknownType is never called for a known type, even if its build gives null.
+     * The result is cast to Parcelable?, so a non-Parcelable result would throw ClassCastException.
      */
-    fun getComponentProps(): Parcelable? {
+    fun getComponentProps(onUnknownType: (Component) -> Parcelable?): Parcelable? {
         return when (componentType) {
             "text_field" -> ComponentFactory.build(PampaTextFieldAtributes::class.java, componentProperties)
             "button" -> ComponentFactory.build(Button::class.java, componentProperties)
@@ -74,7 +81,7 @@
             "image" -> ComponentFactory.build(PampaImageAttributes::class.java, componentProperties)
             "label" -> ComponentFactory.build(PampaLabelAttributes::class.java, componentProperties)
             "checkbox" -> ComponentFactory.build(PampaCheckboxAttributes::class.java, componentProperties)
-            else -> null
+            else -> onUnknownType(this)
         } as Parcelable?
     }
 
